A chunk group can only grow at its end or shrink from its end. There is no way to cut a group in two at a position, or to fold one group's children back into another. Today a caller has to recycle children and rebuild them just to restructure a group, and that throws away their measured state. Two things are wanted. First, a way to move every child that starts at or after a given position into a fresh pooled group. Second, a way to join such a group back onto another, so the children move without being rebuilt.

Today `ChunkGroup` holds an ordered list of children and can do three things to that list. `addChild` appends a child, `trimFrom` drops or shortens children from the end, and `reset` recycles every child. `measureAt`, `getEnd` and `getLast` all rely on the children staying in start order. The last child defines the end. `measureAt` walks backwards to the last child that starts at or before the position, and adds the full length of every child before it. Nothing lets a caller move children between groups. That matters for this structure, because a group is a pooled container and its children carry their own measured state.

The gap shows up when a caller needs two groups where there was one, or one group where there were two. With the current methods, splitting means building a new group with `obtain`, adding new children to it, and trimming the old group. `trimFrom` hands its dropped children to `recycle`, so their state is gone. The reverse, merging, is worse. The children of the second group would have to be recreated, and then `recycle` on that group would recycle the originals as well. `reset` walks the list and recycles every child before clearing it.

I want two operations. `splitAt(position)` moves every child whose start is at or after the position into a group obtained from the pool with `obtain(position)`, and returns that group. `join(tail)` appends all of another group's children to this one and hands the emptied group back to the pool. Both move the same child objects, so nothing is recycled or rebuilt along the way.

The boundary rule for the split needs care. A child that starts before the position but runs past it stays where it is. I cannot split a child myself, since `Chunk` only offers `trim`, which shortens a child in place. The split therefore happens only on child boundaries. I scan from the end while the previous child's `start` is at or after the position, then move the sublist from that point to the end. The scan stops at the first child that starts before the position. Like `measureAt`, this assumes the children are in start order, and the comment says so.

When no child starts at or after the position, `splitAt` returns null rather than pulling an empty group out of the pool. The caller learns that nothing moved and has nothing to recycle. When every child moves, for example at position 0 or below the first child's start, this group becomes empty. Its `getEnd` then falls back to `start`, which is already how an empty group behaves.

Moving the children needs one detail. `list.subList(from, size)` gives a view: I add it to the new group's list with `addAll`, then clear the view, which removes exactly those entries from the old list without calling `recycle`. Because `addAll` bypasses `addChild`, I call `invalidate()` on the new group explicitly, and on this group too, since its contents changed. Calling `invalidate` on another instance is fine here. The file already calls it, and `ChunkBase` sits in the same package without an import, so protected access should probably work.

For `join`, the order of operations matters because `recycle` goes through `reset`. I copy the tail's children into this list, clear the tail's own list, and only then call `tail.recycle()`. At that point `reset` finds nothing to recycle, and `POOL.release` takes back an empty container. If the tail is already empty, I skip the copy and the invalidation, and still return the tail to the pool. The caller gave up ownership either way.

Joining a group to itself has to be refused. `ArrayList.addAll` on itself would double the list, the clear would then empty it, and `recycle` would push a group the caller still holds back into the pool. The result is lost children and a group that is live in two places. I throw an `IllegalArgumentException` in that case, in line with the file's habit of failing loudly on broken invariants, as the `Error` in `trimFrom` does. I do not check that the tail's children start after this group's end. The file never checks ordering anywhere, and `addChild` trusts its caller too, so `join` documents the same expectation.

Both new methods need to find positions among the children, so I pull the search that `measureAt` does inline into its own method, `indexOfChildAt(position)`. It returns the index of the last child starting at or before the position, or -1. It scans from the end exactly as the current loop does, so even with unsorted children it picks the same child as today. I keep it linear rather than switching to binary search. Binary search would only give the same answer when the order holds, and `measureAt` should not change behaviour here. `measureAt` then becomes a lookup, one `measureAt` on the found child, and a loop adding the `length` of every earlier child. I rewrite its comment to describe that rather than the old walk. The split does its own scan, because it looks for the first child starting strictly before the position, not at or before it.

Take children A at start 0 with length 5, B at 5 with length 3, and C at 8 with length 4. Today, `measureAt(6)` finds B as the last child starting at or before 6. It returns `B.measureAt(6)` plus 5 for A. With the lookup in place, `indexOfChildAt(6)` is 1, and the result is the same sum, because the same terms are added in the same order. `measureAt(-1)` gives 0 both before and after: today no child matches, and now the index is -1, which returns 0 early.

With the same children, `splitAt(8)` steps back past C, whose start of 8 is at or after 8. It stops at B, whose start of 5 is below 8. The result is a group starting at 8 that holds only C, while this group keeps A and B and its `getEnd` becomes B's end. `splitAt(6)` moves the same children, but into a group starting at 6: B starts before 6, so it stays even though it runs to 8. `splitAt(20)` returns null and leaves all three children in place. Calling `join` with the group from `splitAt(8)` restores A, B, C in this group, and sends the emptied group back to the pool.

Nothing existing changes for current callers. `addChild`, `trimFrom`, `shift`, `endAll`, `reset` and `recycle` stay as they are, and `measureAt` keeps its signature and results. The new methods are public and final like their neighbours. `indexOfChildAt` is public too, since a caller deciding where to split will probably want the same lookup.

A test should pin down several cases. `measureAt` should give identical sums before and after the refactor, including a position before the first child. Splitting should happen at an exact child start, inside a straddling child, past the last child (null), and before the first child (everything moves). After a split, both groups' `getEnd` and `getLast` should be consistent. A join followed by measuring should match the unsplit group, and the moved children must not have been recycled. An empty tail should join cleanly, and a group joined to itself should be rejected.

@@ -21,21 +21,18 @@
         return group;
     }
 
-    // Walks the children from last to first: the first one starting at or before
-    // the position is measured there, every child before it adds its full length.
+    // Measures the last child starting at or before the position there; every
+    // child before it adds its full length. Gives 0 if every child starts after it.
     public final int measureAt(int position) {
         List list = this.children;
-        int index = list.size() - 1;
-        int total = 0;
-        boolean found = false;
-        for (; index >= 0; index--) {
-            Chunk chunk = (Chunk)list.get(index);
-            if (found) {
-                total += chunk.length;
-            } else if (chunk.start <= position) {
-                total = chunk.measureAt(position);
-                found = true;
-            }
+        int index = this.indexOfChildAt(position);
+        if (index < 0) {
+            return 0;
+        }
+
+        int total = ((Chunk)list.get(index)).measureAt(position);
+        while(--index >= 0) {
+            total += ((Chunk)list.get(index)).length;
         }
 
         return total;
@@ -72,9 +69,40 @@
         return last;
     }
 
+    // Index of the last child starting at or before the position, or -1 if every
+    // child starts after it.
+    public final int indexOfChildAt(int position) {
+        List list = this.children;
+
+        for(int index = list.size(); --index >= 0; ) {
+            if (((Chunk)list.get(index)).start <= position) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
     public final void addChild(Chunk chunk) {
         this.children.add(chunk);
         this.invalidate();
+    }
+
+    // Moves every child of the given group to the end of this one and returns the
+    // emptied group to the pool. The caller keeps the children in start order.
+    public final void join(ChunkGroup tail) {
+        if (tail == this) {
+            throw new IllegalArgumentException("Cannot join a group to itself");
+        }
+
+        List moved = tail.children;
+        if (!moved.isEmpty()) {
+            this.children.addAll(moved);
+            moved.clear();
+            this.invalidate();
+        }
+
+        tail.recycle();
     }
 
     @Override
@@ -118,6 +146,30 @@
         }
     }
 
+    // Moves every child starting at or after the position into a new group that
+    // starts at the position. A child starting before the position stays here even
+    // if it runs past it. Returns null when no child starts at or after the position.
+    public final ChunkGroup splitAt(int position) {
+        List list = this.children;
+        int size = list.size();
+        int from = size;
+        while(from > 0 && ((Chunk)list.get(from - 1)).start >= position) {
+            --from;
+        }
+
+        if (from == size) {
+            return null;
+        }
+
+        ChunkGroup tail = obtain(position);
+        List moved = list.subList(from, size);
+        tail.children.addAll(moved);
+        moved.clear();
+        tail.invalidate();
+        this.invalidate();
+        return tail;
+    }
+
     @Override
     public final void shift(int offset) {
         super.shift(offset);
